The progress bar shown while many items are added or removed is refreshed for every single item reported to it. With a few hundred quick items, the main thread redoes the bar and its number and percent texts far more often than anyone can read, and that work competes with the operation the dialog is meant to accompany. Limit how often the bar is refreshed during fast runs. A value may then appear about a tenth of a second late, but the latest one must still show while the dialog is up, slow runs should look as they do now, and callers should need no changes.

The hot path here is update. It stores the value in mProgress and then calls mProgressDialog.setProgress straight away, once for every item the caller reports. With the horizontal style set in onCreateDialog, that call does more than move a bar. The platform dialog also refreshes its number and percent texts, which means formatting strings and giving them to text views on the main thread. The cost therefore grows with the number of items, while what a person can take in does not.

The callers fit that picture. One passes values[0] into update, which looks like a progress callback from a background task, and the other calls mDialog.update(progress). Both probably do so once per item and on the main thread. That second assumption matters, because my new bookkeeping uses plain fields without a lock, so the threads of both callers still have to be checked. Neither caller should have to know about any throttling, so the limit belongs inside this dialog and the signature of update stays as it is.

I considered redrawing only when progress has moved by some fraction of the total. It is deterministic, but it ties the refresh rate to the size of the job instead of to time. A slow job with a large total would show a count that lags for seconds, and a caller that stops one short of the total would leave a wrong number standing. A plain elapsed-time check has a similar hole: if the last report falls inside the quiet period, nothing ever draws it. So I want a time limit with a trailing refresh: the first value is drawn at once, later ones within 100 ms are only remembered, and a delayed Runnable on the main looper draws the newest of them.

In concrete terms, update records the value and returns if mRedrawPending is set. Otherwise it calls redraw, which hands the value to the dialog, notes it in mShownProgress and posts mRedraw with REDRAW_INTERVAL_MS. When mRedraw runs, it clears the pending flag and compares the reported value with the shown one. If they differ it redraws, which opens another interval. If they match it does nothing, so the timer stops by itself once reports dry up, and an idle dialog costs nothing.

Take 500 items reported 2 ms apart, counting from 1. Today that is 500 calls to setProgress in just under a second. With the interval, 1 is drawn at once, the Runnable then draws roughly the 51st value at 100 ms, and so on; if the main thread keeps up, that comes to about eleven calls, the last of which draws 500 at around the one-second mark. Now take ten items that each need a second. Today every value is drawn when it arrives. Under the new code the interval has long expired before the next report, so each value is again drawn on arrival and the user sees no difference.

I keep the value waiting to be drawn in its own field, mReportedProgress, instead of letting the Runnable read mProgress. mProgress is the dialog's state, kept for the saved state as the class comment says, and it can probably be reset without the bar being touched. A delayed redraw that read it could then push a value nobody passed to update. mProgress itself is still assigned on every call, before any early return, so what is kept for a recreated dialog remains exact even while the bar is a little behind. When onCreateDialog builds a bar, it sets both the reported and the shown value to the progress that bar starts with.

The delayed work needs an end as well. Without one, a Runnable could fire after the dialog's view is gone and touch a bar that is no longer on screen. I override onDestroyView to remove the callback and clear the flag, so a bar built later by the same instance starts without a leftover interval. A value still waiting at that moment is never drawn on the old bar, which loses nothing visible, since it is already in mProgress.

The rule that update must not come before onCreateDialog stays. On a fresh instance the flag is false, so the call goes through redraw and fails on the null mProgressDialog just as it does now. Because redraw calls setProgress before it sets the flag or posts anything, that failure leaves no timer behind and later calls are not silently swallowed. The one thing a caller can notice is the delay: a value reported within an interval appears up to about 100 ms later, and if the dialog is dismissed sooner it is never drawn.

A test should drive the main looper's clock. It should pin down that the first update reaches the dialog immediately, that several more inside the interval leave the bar alone, and that advancing 100 ms shows the last of them and not an intermediate one. It should also check that a falling value is drawn like a rising one, that updates spaced wider than the interval each appear at once, and that destroying the view with a value waiting leaves the old dialog untouched.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable horizontal progress bar while several items are added or removed in one
  * go. The caller creates it with newInstance giving the total, then reports each step through
  * update. The total and current progress are kept in fields and written to the saved state, so a
- * recreated dialog resumes at the same point.
+ * recreated dialog resumes at the same point. Steps that arrive in quick succession are drawn
+ * together, so the bar is refreshed about ten times a second at most and ends on the latest value.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,9 +23,33 @@
     private static final String KEY_COUNT = "KEY_COUNT";
     private static final String KEY_PROGRESS = "KEY_PROGRESS";
 
+    /** Shortest time between two redraws of the bar, in milliseconds. */
+    private static final long REDRAW_INTERVAL_MS = 100;
+
     private ProgressDialog mProgressDialog;
     private int         mCount;
     private int         mProgress;
+
+    /** Latest value passed to update, which the bar may not show yet. */
+    private int         mReportedProgress;
+    /** Value the bar was last given. */
+    private int         mShownProgress;
+    /** True from a redraw until its interval has passed. */
+    private boolean     mRedrawPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedraw = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRedrawPending = false;
+            if (mShownProgress != mReportedProgress)
+            {
+                redraw();
+            }
+        }
+    };
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so the count
@@ -73,17 +100,44 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(mCount);
         mProgressDialog.setProgress(mProgress);
+        mReportedProgress = mProgress;
+        mShownProgress = mProgress;
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         return mProgressDialog;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        mHandler.removeCallbacks(mRedraw);
+        mRedrawPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Call only after onCreateDialog has built the dialog, because mProgressDialog is null before
-     * that.
+     * that. A value that follows another within REDRAW_INTERVAL_MS is drawn when the interval ends,
+     * unless a newer one has replaced it by then.
      */
     public void update(int progress){
         mProgress = progress;
-        mProgressDialog.setProgress(progress);
+        mReportedProgress = progress;
+        if (mRedrawPending)
+        {
+            return;
+        }
+        redraw();
+    }
+
+    /**
+     * Draws the latest reported value and holds back further redraws for one interval.
+     */
+    private void redraw()
+    {
+        mProgressDialog.setProgress(mReportedProgress);
+        mShownProgress = mReportedProgress;
+        mRedrawPending = true;
+        mHandler.postDelayed(mRedraw, REDRAW_INTERVAL_MS);
     }
 }
